The capability map contradicts itself whenever the armor cube cap differs from 56. The armor.design row always says "optional 0..56 attached cubes" as fixed text. The limits section reports armor_cubes_max from the real cube limit. If that limit ever changes, the same JSON, and the prompt text built from it, state two different maximums. Authors could then plan armor designs the engine will not accept.

The armor description should always quote the same maximum that the limits section reports. The JSON layout, key order and all other text should stay exactly as they are today.

Today manifest() builds the capabilities object first and attaches it to out. Only then does it build the limits object. The armor.design row is a fixed string that ends in "optional 0..56 attached cubes; no mandatory style." A few lines later, armor_cubes_max is filled from ArmorCubes.MAX. So one number lives in two places: a literal inside prose and a constant in another class. Nothing ties them together. instructions() embeds manifest() directly, so any mismatch also reaches the prompt text, where a reader is likely to trust the prose.

The cause is the build order as much as the literal. The limits do not exist yet when the capability rows are written, so a description cannot quote them. It has to repeat the number by hand. I want the limit values to be the single source and the descriptions to read from them.

I plan to build the limits object before the capability rows. The armor.design description then reads limits.get("armor_cubes_max").getAsInt(). The object is still attached to out after "capabilities", as now, so the top-level key order stays version, capabilities, limits, evidence_notice. Gson's JsonObject keeps insertion order, and I only change when the limits object is built, not when it is added. The order of keys inside limits is unchanged, because the same six addProperty calls run in the same order.

The code itself suggests a shorter option: concatenate ArmorCubes.MAX straight into the description. That would also fix today's drift. But the description would still read a different expression than the limits row, and a later change to the limits line, such as a literal or a clamp, would reopen the gap. Reading the value back out of the limits object means the prose quotes exactly what the limits section reports. Keeping the "only reported values" comment with the moved block also keeps that caveat next to the values it describes.

Take an example. If ArmorCubes.MAX is 56, the current code produces "optional 0..56 attached cubes" and armor_cubes_max 56. The new code produces the identical string and the identical limit, so the output is byte-for-byte the same. If ArmorCubes.MAX is 64, the current code still says "0..56" beside armor_cubes_max 64, while the new code says "0..64" beside 64. armor_cubes_max is stored via addProperty with the constant, which is probably an int. getAsInt therefore returns the same value, and the text shows no decimal point.

Edge cases are few. If the cap were 0, the text would read "optional 0..0 attached cubes". That is odd but consistent with the reported limit, and I do not want to invent new wording. The audio.material_cues row and its comment about Gson keeping a reference to caps are untouched. That row is still added after caps is attached to out and still ends up last. Every manifest() call still builds fresh objects, so the doc comment about callers mutating the result stays true.

No other row quotes a limit. entity.ai talks about anatomy and animation but states no part count. behavior.java names a game version, not a limit. So the armor row is the only description that must read from limits. instructions() needs no change because it embeds manifest() as a whole.

A test should call manifest() and assert that the armor.design description contains "0.." followed by the armor_cubes_max value and " attached cubes". It should also check that the top-level key order is version, capabilities, limits, evidence_notice, and that audio.material_cues is still the last capability. A second assertion can check that instructions() contains the same description text, so the prompt and the map cannot disagree.

@@ -19,18 +19,8 @@
     public static JsonObject manifest() {
         JsonObject out = new JsonObject();
         out.addProperty("version", 1);
-        JsonObject caps = new JsonObject();
-        add(caps, "behavior.java", "available", "Author original Java behavior against installed Minecraft 1.21.1 APIs; cooperative bounded callbacks.");
-        add(caps, "world.actions", "available", "Real blocks, entities, inventories, effects, redstone, structures and persisted host state.");
-        add(caps, "entity.ai", "available", "Native goals/navigation and authored encounters, attacks, phases, anatomy and animation.");
-        add(caps, "armor.design", "available", "Independent painted armor faces and optional 0..56 attached cubes; no mandatory style.");
-        add(caps, "ui.canvas", "available", "Managed arbitrary client screens, text, quads, input and validated server actions.");
-        add(caps, "ui.panel", "available", "Server-authored text, buttons, progress and pages through bounded native panels.");
-        add(caps, "ui.processor", "available", "Native inventory input/output roles and synchronized recipe progress.");
-        add(caps, "browser.embed", "requires_client_integration", "Real Chromium pages and input require the optional compatible MCEF client and initialized native backend. A link or drawn page is not embedded playback.");
-        add(caps, "backend.custom", "requires_external_service", "An independently deployed backend and configured adapter are required. Hot gameplay modules cannot spawn processes or make arbitrary network calls.");
-        add(caps, "telegram.client", "requires_authorization", "Use a real browser/service integration and user-owned authenticated session; never simulate messages or claim login.");
-        out.add("capabilities", caps);
+        // Limits are built before the capability rows so descriptions can quote the exact values
+        // the limits section reports instead of repeating numbers that could drift apart.
         JsonObject limits = new JsonObject();
         // These limits are only reported values; nothing in this class enforces them.
         limits.addProperty("entity_scale_max", 32.0);
@@ -39,6 +29,19 @@
         limits.addProperty("source_chars_per_side", CreationLimits.SOURCE_CHARS);
         limits.addProperty("discovery_bytes", 262_144);
         limits.addProperty("compressed_storage_bytes", 32_767);
+        JsonObject caps = new JsonObject();
+        add(caps, "behavior.java", "available", "Author original Java behavior against installed Minecraft 1.21.1 APIs; cooperative bounded callbacks.");
+        add(caps, "world.actions", "available", "Real blocks, entities, inventories, effects, redstone, structures and persisted host state.");
+        add(caps, "entity.ai", "available", "Native goals/navigation and authored encounters, attacks, phases, anatomy and animation.");
+        add(caps, "armor.design", "available", "Independent painted armor faces and optional 0.."
+                + limits.get("armor_cubes_max").getAsInt() + " attached cubes; no mandatory style.");
+        add(caps, "ui.canvas", "available", "Managed arbitrary client screens, text, quads, input and validated server actions.");
+        add(caps, "ui.panel", "available", "Server-authored text, buttons, progress and pages through bounded native panels.");
+        add(caps, "ui.processor", "available", "Native inventory input/output roles and synchronized recipe progress.");
+        add(caps, "browser.embed", "requires_client_integration", "Real Chromium pages and input require the optional compatible MCEF client and initialized native backend. A link or drawn page is not embedded playback.");
+        add(caps, "backend.custom", "requires_external_service", "An independently deployed backend and configured adapter are required. Hot gameplay modules cannot spawn processes or make arbitrary network calls.");
+        add(caps, "telegram.client", "requires_authorization", "Use a real browser/service integration and user-owned authenticated session; never simulate messages or claim login.");
+        out.add("capabilities", caps);
         out.add("limits", limits);
         // This row is added after caps was attached to out, yet it still appears because Gson
         // keeps a reference to caps rather than a copy. It ends up last in the capabilities map.
